The utility turns epoch milliseconds into CSV-style text ("yyyy-MM-dd HH:mm:ss", in UTC or in a chosen time zone), but it offers no way back. The only parser, getTimestamp, needs full ISO offset text, so passing it a CSV date throws. Anything that needs to read back dates this class wrote for CSV exports has to build its own formatter and guess at the zone handling.

Add matching readers: one that reads CSV text as UTC, and one that reads it as wall-clock time in a given time zone, with a null zone meaning UTC, the same as the writer.

The class describes itself as converting dates from String to Long and back, but that only holds for the ISO offset format. getDateForCSV formats an instant in UTC with the pattern held in CSV_DATE_FORMAT. getDateForCSVLocalTime formats the same way in a caller's TimeZone, and falls back to getDateForCSV when the zone is null. The only way back is getTimestamp, which parses with ISO_OFFSET_DATE_TIME. That formatter needs a 'T' separator and an offset. So getTimestamp("1970-01-01 02:00:00") throws a DateTimeParseException today, and there is no method in the class that reads the text its own CSV writers produce.

The cause is that CSV text carries no zone. It is a bare local date-time, so the reader must be told which zone it was written in. That is why I want two readers that mirror the two writers. getTimestampFromCSV reads the text as UTC, like getDateForCSV. getTimestampFromCSVLocalTime reads it in a given TimeZone, like getDateForCSVLocalTime. Each is used to undo its own writer, and the null-zone rule matches too: a null zone delegates to the UTC reader, just as the writer delegates to the UTC writer. Callers of the CSV formatters already pass a possibly-null timeZoneToFormat, so they can pass the same value back.

One option is to make getTimestamp lenient and try the CSV pattern when ISO parsing fails. I reject that. getTimestamp would then quietly assume UTC for offset-less text, and a call that throws today would succeed with a guessed meaning. Separate, explicitly named readers keep getTimestamp exactly as it is. They also make the caller state the zone.

For parsing I use LocalDateTime.parse with the existing FORMATTER_CSV_FILE, so reading and writing share one pattern definition. The result is then placed in the zone with atZone and turned into an Instant. For UTC I reuse the UTC constant the writers use. For the local variant I use timeZone.toZoneId(), the same conversion getDateForCSVLocalTime applies. The pattern uses "yyyy" (year-of-era). Under the default SMART resolver of ofPattern this resolves to a proleptic year in the common era, so ordinary dates parse as expected. Only one new import is needed, java.time.LocalDateTime.

The awkward cases come from daylight saving, because wall-clock text is not always unique. When clocks go back, a time such as 02:30 occurs twice. atZone picks the earlier offset, so the reader returns the first occurrence. When clocks go forward, a time inside the gap does not exist. atZone moves it forward by the length of the gap. I say this in the Javadoc so nobody expects an exception there. A second limit is precision: the CSV pattern has no milliseconds. Round-tripping a value such as 1500 gives "1970-01-01 00:00:01", and reading that back gives 1000. The readers cannot restore what the text never held. Malformed text still throws DateTimeParseException, as getTimestamp does for bad ISO text.

Two worked values. Take "1970-01-01 02:00:00". Today, getTimestamp throws and nothing else accepts the text. With the new code, getTimestampFromCSV returns 7200000. getTimestampFromCSVLocalTime with a Europe/Paris zone returns 3600000, because Paris was at +01:00 on that date. With a null zone it returns 7200000 again. In the other direction, getDateForCSVLocalTime(3600000, Paris) gives "1970-01-01 02:00:00", and the new local reader turns that back into 3600000.

Nothing existing changes. The writers, getTimestamp, the constants and the formatting of every current caller stay as they are. The only other text I touch is the class Javadoc, which should now say that CSV dates can be read back as well as written.

Tests should cover four things. First, round trips for whole-second values through both UTC and zoned writer/reader pairs. Second, the null-zone fallback matching the UTC reader. Third, the earlier-offset choice in an autumn overlap and the forward shift in a spring gap for a zone with daylight saving. Fourth, the dropped milliseconds, and a DateTimeParseException for text in ISO form such as "1970-01-01T00:00:00Z".

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * This class provides methods for date conversion. Basically, it can convert a date in a String to a Long and vice-versa, and format
- * dates for CSV, JSON, file names and ISO output.
+ * This class provides methods for date conversion. Basically, it can convert a date in a String to a Long and vice-versa, format
+ * dates for CSV, JSON, file names and ISO output, and read CSV dates back into milliseconds.
  */
 public class DateConversionUtility {
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Reads a date written by getDateForCSV back into milliseconds, taking the text as UTC. The CSV text has no
+     * milliseconds, so those are lost on a round trip. Throws DateTimeParseException if the text does not match.
+     */
+    public static long getTimestampFromCSV(String strDate) {
+        return LocalDateTime.parse(strDate, FORMATTER_CSV_FILE)
+                .atZone(UTC)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
      * A null zone falls back to UTC output.
      */
     public static String getDateForCSVLocalTime(long timeInMilliSec, TimeZone timeZone) {
@@ -114,6 +126,21 @@
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(CSV_DATE_FORMAT).withZone(timeZone.toZoneId());
         return formatter.format(Instant.ofEpochMilli(timeInMilliSec));
+    }
+
+    /**
+     * Reads a date written by getDateForCSVLocalTime back into milliseconds, taking the text as wall-clock time in
+     * the given zone; a null zone falls back to UTC. When a wall-clock time occurs twice at the end of daylight
+     * saving the earlier offset is used, and a time inside a daylight saving gap is moved forward by the gap length.
+     */
+    public static long getTimestampFromCSVLocalTime(String strDate, TimeZone timeZone) {
+        if (timeZone == null) {
+            return getTimestampFromCSV(strDate);
+        }
+        return LocalDateTime.parse(strDate, FORMATTER_CSV_FILE)
+                .atZone(timeZone.toZoneId())
+                .toInstant()
+                .toEpochMilli();
     }
 
     public static String getDateForJSON(long timeInMilliSec) {
